Paging through a user's posted threads can lose or repeat pages. Every load-more moves on to the next page number before the server has answered. If a request fails, that page is skipped for good. If the list is scrolled again while a request is still running, a second page is requested at the same time. Pages can then arrive in the wrong order. Load-more should only move past a page once it has actually arrived, and only one page request should run at a time. A failed page should be asked for again on the next scroll. Nothing should be requested once a short page has marked the end of the list.

Today the fragment keeps a single counter, currentPage, which starts at 1. onLoadMore raises it and immediately calls getIssuePostList with the new value. The counter therefore moves as soon as a request is sent, not when its answer comes back. Nothing in the fragment records that a request is still in flight, and nothing records that the end of the list has been reached, apart from the call to setPullLoadEnable(false) on the list view.

The first weakness is failure. Suppose page 2 is requested and onFailed runs. The user sees the toast and the loading layout is hidden, but currentPage is already 2. The next load-more raises it to 3 and asks for page 3. Page 2 is never fetched, so its posts are silently missing from a list that otherwise looks complete.

The second weakness is overlap. Auto-load is switched on in init, so reaching the bottom calls onLoadMore. If that happens again before the previous answer has come back, the counter is raised a second time and two page requests run together. The answers are handed to adapter.addData in whatever order they arrive. That order need not be page order, because each callback appends without looking at which page it belongs to. The same overlap can happen during the very first load: init requests page 1, and an early onLoadMore would request page 2 alongside it.

The third issue is smaller. The only thing stopping further requests after a short page is setPullLoadEnable(false). A load-more that was already triggered, or one that arrives while the answer to the short page is still being handled, still raises the counter and requests a page beyond the end. The fragment keeps no state of its own that says the list is finished.

What I want is for currentPage to mean "the next page that has not yet arrived", raised only when that page's answer is in hand. I also want a flag that says a request is running and another that says the end has been reached. onLoadMore then becomes: do nothing if a request is running or the end is known, otherwise request currentPage. A failed request leaves currentPage alone, so the next scroll naturally retries the same page.

Another approach is to keep raising the counter in onLoadMore and lower it again in onFailed. That handles failure but not overlap, because two raises can still happen before either answer. It also makes the counter's meaning depend on how many requests are pending. Raising the counter on success, together with a loading guard, keeps the meaning simple. Because the guard allows only one request at a time, I don't need to compare the page of an answer with the counter to throw away stale answers. There can be no stale answer.

For the success path, getIssuePostList needs to know which page it asked for, so the parameter becomes final and the callback sets currentPage to page + 1. That is more robust than incrementing currentPage blindly, because the value follows the request that actually succeeded. The loading flag is cleared in onSucceed right after super.onSucceed, before the fastjson parse. A malformed body that makes JSON.parseObject throw would otherwise leave the flag set and block paging for the rest of the fragment's life.

The end-of-list check already exists. A null variables object, null data, or fewer than 20 items turns off pull-load. In that same branch I also clear the has-more flag. The onLoadMore guard then covers both cases, and setPullLoadEnable(false) stays as it is, so the footer looks the same as today.

In onFailed I only clear the loading flag and add a comment saying currentPage is deliberately left alone. The toast with the callback's message and the call to hideLoadingLayout stay exactly as they are, so what the user sees on failure does not change. Only what the next scroll requests changes.

Here is an example with the current lines. Page 1 returns 20 posts, and the user scrolls: currentPage becomes 2 and page 2 is requested. That request fails. The user scrolls again: currentPage becomes 3 and page 3 is requested and returns 20 posts. The adapter now holds pages 1 and 3, and page 2 is gone. With the new lines, page 1's success sets currentPage to 2. The failed page 2 leaves it at 2. The next scroll requests page 2 again, and when it succeeds currentPage becomes 3.

A second example is a quick double scroll after page 1. Today the first onLoadMore requests page 2 and the second requests page 3, both in flight. If page 3 answers first, its posts are appended above page 2's. With the new lines, the second onLoadMore sees isLoading still true and returns, so only page 2 is requested. Page 3 can only be asked for after page 2 has been appended.

Some comments become false and need mending. The header says each load-more raises currentPage and requests the next page. The javadoc on currentPage says it is only ever raised by onLoadMore. The comment in onSucceed says pages are only requested forward from 1, which is now only true if a failed page being requested again counts as forward. I rewrite each to describe the new behaviour and leave the example about 20 posts versus 7 posts as it is, since it still holds. The empty-layout check with adapter.getCount() and the isMine wording are unaffected.

There are edge cases I leave as they are. If the very first page fails, the list is empty and whether a retry can be triggered depends on whether the XListView footer shows and fires onLoadMore on an empty list. It probably does with auto-load on, and if so the guard lets that retry through and it asks for page 1 again. The item click handler and its position - 1 offset are untouched. So is the fact that the fragment never calls any stop method on the list footer: that was already true and is probably handled inside the list view.

A test should pin down these cases. A failed page N followed by a load-more issues a request for page N again, not N + 1. Two onLoadMore calls while a request is pending produce exactly one request. After a page with fewer than 20 items, onLoadMore issues no request at all. A successful page N leaves the next request at N + 1, and the initial request from init is still for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the threads a user has posted. Pages are fetched from the server and appended to an
  * IssuePostAdapter, and tapping a row opens its thread. Arguments may supply "ismine" and "uid";
- * without them isMine stays true and uid stays null. Each load-more raises currentPage and
- * requests the next page. A page shorter than 20 items turns loading more off, and if nothing has
- * been added at all the no-posts layout is shown.
+ * without them isMine stays true and uid stays null. Each load-more requests the page after the
+ * last one that arrived; only one request runs at a time, and a page that fails is asked for again
+ * on the next load-more instead of being skipped. A page shorter than 20 items turns loading more
+ * off and stops further requests, and if nothing has been added at all the no-posts layout is
+ * shown.
  */
 package com.zalbera.module.person.controller;
 
@@ -37,9 +39,18 @@
     XListView listView;
     private IssuePostAdapter adapter;
     /**
-     * The page to request next; it starts at 1 and is only ever raised, by onLoadMore.
+     * The page to request next; it starts at 1 and is only raised once that page has arrived, so a
+     * failed page is requested again rather than skipped.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; load-more calls are ignored until it has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or empty; no page after it is requested.
+     */
+    private boolean hasMore = true;
     private String uid;
     private boolean isMine = true;
 
@@ -75,25 +86,31 @@
     /**
      * 获取发贴列表
      */
-    private void getIssuePostList(int page) {
+    private void getIssuePostList(final int page) {
+        isLoading = true;
         UserApi.getPersonIssuePost(uid, page, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
+                // Cleared before parsing so a malformed body cannot block paging for good.
+                isLoading = false;
                 Log.e(TAG, data);
                 PersonDataBase<IssuePost> dataBase =
                         JSON.parseObject(data, new TypeReference<PersonDataBase<IssuePost>>() {
                         });
                 // Each page is appended and the adapter is never cleared, since pages are only
-                // requested forward from 1.
+                // requested forward from 1 and a failed page is requested again, not skipped.
                 if (dataBase.getVariables() != null && dataBase.getVariables().getData() != null) {
                     adapter.addData(dataBase.getVariables().getData());
                 }
+                // This page has arrived, so the next load-more asks for the one after it.
+                currentPage = page + 1;
                 // Example: a page with 20 posts keeps load-more on, so the next scroll asks for
                 // page 2; a page with 7 posts, or with no data, switches it off.
                 if (dataBase.getVariables() == null
                         || dataBase.getVariables().getData() == null
                         || dataBase.getVariables().getData().size() < 20) {
+                    hasMore = false;
                     listView.setPullLoadEnable(false);
                 }
 
@@ -108,6 +125,8 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
+                isLoading = false;
+                // currentPage is left as it is, so the next load-more asks for this page again.
                 // The failure message from the callback is shown as it is.
                 ToastUtil.showErrorSuperToast(msg);
                 hideLoadingLayout();
@@ -122,7 +141,10 @@
 
     @Override
     public void onLoadMore() {
-        currentPage++;
+        // Only one page request at a time, and none once the end of the list is known.
+        if (isLoading || !hasMore) {
+            return;
+        }
         getIssuePostList(currentPage);
     }
 
